When a contract payment is withheld, the withheld-payment event goes out once for every overdue attendance roster, so a contract with several overdue rosters produces repeated identical notifications. Each withheld contract should trigger one event per halt check, with the halting itself unchanged.

In haltPaymentProcessing the withheld-payment event is raised at the point where an overdue roster is found, and the only condition around it is the configuration property. The event carries nothing but contractVersion, so a second overdue roster on the same contract sends exactly the same information again. The comment beside the call even states that one contract with several overdue rosters raises several events. What is being announced is that a contract's payment is withheld, and that is true or false per contract, not per roster.

I want to remember which contracts have already been announced during the current call and skip the repeat. A boolean reset for each contract would cover several rosters on one contract, but the outer loop walks a list of related references, and nothing there rules out the same contract turning up twice. A set of contract IDs, created before that loop, covers both cases. Set.add returns false for an ID already present, so it can sit directly in the condition after the property check. With the property off, nothing is recorded and no event is raised, as today.

Take the property set to true and a contract with three overdue rosters: the present lines raise three events, the new ones raise one. With two contracts having two and one overdue rosters, three events become two, one for each contract. A contract with a single overdue roster still gets its one event, at the same moment as before.

The set lives only as long as the call, so a later check of the same contract announces it again; suppressing that would need stored state and is a different question. Anything that counts these events to learn how many rosters are overdue would notice the difference, which probably nobody relies on but is worth checking. Tests should pin down one event for several rosters, one per contract for two contracts, none with the property off, and a halted result in all three.

@@ -58,6 +58,7 @@
 import norvora.util.type.FrequencyPattern;
 import norvora.util.type.Money;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -230,6 +231,10 @@
     CaseDecisionObjectiveDtlsList caseDecisionObjectiveDtlsList =
     providerObj.searchRelatedReferenceByILI(financialCompIdKey);
 
+    // IDs of the contracts for which the withheld event has been raised in this call, so that each
+    // contract is announced only once.
+    final Set<Long> notifiedContractIDs = new HashSet<Long>();
+
     // The result becomes true if any related contract has an overdue unsubmitted roster; it is
     // never reset to false once set.
     for (CaseDecisionObjectiveDtls caseDecisionObjectiveDtls:caseDecisionObjectiveDtlsList.dtls.items()) {
@@ -275,9 +280,11 @@
                         .getProperty  (
                           "norvora.financial.RaisewithholdcontractpaymentNotificationEvent"));
 
-                      if (raiseEventOnContractpaymentWithheld) {
-                        // The event is raised once per overdue roster, so one contract with
-                        // several overdue rosters raises several events.
+                      // add returns false when the contract is already in the set.
+                      if (raiseEventOnContractpaymentWithheld &&
+                        notifiedContractIDs.add(contractVersion.getID())) {
+                        // The event is raised for the first overdue roster of a contract only;
+                        // further overdue rosters of the same contract raise no event.
                         contractPaymentEventRaiser.raiseEventOnContractPaymentWithheld(contractVersion);
                       }
 
